The printer test bonds exactly one Bluetooth device, so it cannot tell whether the setup screen saves the printer the store tapped or simply the only one there is. Please cover a store with two paired printers: both are listed, the one listed second is tapped and saved, and the other must not end up among the saved printers.

The receipt check also needs fixing. It stops reading as soon as the order number arrives, yet then demands the store name too, so a receipt arriving in pieces can fail wrongly. Keep all existing checks.

The present test builds one shadow device, Printer58 at 00:11:22:33:44:55, and hands it to the adapter through Collections.singleton. The comment there says as much: it is the only printer the setup screen can list. Tapping its row and saving therefore proves that a printer gets stored, but not that the tap decided which one. A setup screen that ignored the tap and saved the first bonded device would pass just as well.

That matters because choosing a printer is the whole purpose of the screen. A shop with one printer in the kitchen and one at the counter has two bonded devices, and sending a receipt to the wrong one is exactly the mistake this test ought to catch. With one device the right answer and the lazy answer coincide, so I need a case where they differ.

The second weakness is in the loop that reads the receipt. It runs until the decoded bytes contain SO5001 or ten seconds have passed, and afterwards the assertion demands both SO5001 and the store name 西街生鲜店. The stopping condition is weaker than the assertion. Whether the test passes then depends on how the app splits its writes and on which of the two texts comes first.

Take a first pass that drains bytes decoding to a heading and SO5001, with 西街生鲜店 written a moment later. Under the present lines the loop sees the order number, ends, and the text is decoded from what has arrived so far. The assertion fails although the receipt is fine and most of the ten seconds are unused. With the new condition the same first pass leaves the loop running because the store name is absent; a later pass drains the rest, both texts are found, and the assertion holds. If the store name arrives first, both versions wait for the order number and agree.

For the loop I keep a text variable that starts empty and is decoded afresh after each drain. Its condition asks for the same two strings as the assertion. Decoding the whole buffer each time, rather than only the new bytes, still matters: GBK uses two bytes per Chinese character, so a drain can end in the middle of one, and the next pass repairs it. The deadline stays at ten seconds, so a receipt that really lacks the store name still fails, with the decoded text as the message. It only takes the full wait to do so, which I accept for a failing run.

I could instead assert each string separately after its own wait, but that would need two loops over one stream or a helper with its own state. One condition matching one assertion is easier to keep honest. I also leave the inner loop alone, since it reads only what is available and so never blocks on an empty sink.

For the two-printer case I add a separate test rather than bonding a second device in the existing one. The existing test tells a clear story from pairing to paper, and a failure in the selection should not be mixed up with a failure in printing. The new case stops once the printer is saved. Going on to print would say little more, because I would have to establish that the shadow socket can be traced to a particular device, and I am not sure that it can.

Both tests need a named shadow device, an enabled adapter with a bonded set, and an open setup screen, so I move those steps into small private helpers and let the existing test use them. Its values stay as they are: the same address, the same name, the same route string dysz. The bonded set becomes a LinkedHashSet built from the given devices, because order carries meaning now. The new test relies on the tapped printer being the second one bonded, and a plain HashSet would leave the order to the hashes. Collections is then no longer needed among the imports, while Arrays and LinkedHashSet are.

The helper that opens the setup screen waits for every name it is given. For the existing test that is Printer58 alone, the same wait as today. For the new test it is Printer76 and Printer80, and both must be visible before anything is tapped. Without that, a screen that listed only the tapped printer would let the test pass while offering no choice at all.

The new case bonds Printer76 at 00:11:22:33:44:66 and then Printer80 at 00:11:22:33:44:77, taps Printer80 and saves. The first saved entry must hold the address ending in 77 and the store id 1001, and no saved entry may hold the one ending in 66. A screen that always stored the first bonded device would put 66 in front and fail on the first assertion. One that stored everything it listed would fail on the last, even if the tapped printer came first.

One thing still has to be checked: whether saved printers outlive a test within the same run. Robolectric normally gives each test fresh application data, but LoginManager may keep something in static state. I use addresses in the new case that differ from the existing one, so a leftover entry for Printer58 cannot trip the check on the untapped printer. It could still occupy the first position if saving appends rather than replaces for the same store. I expect replacement, and if that is wrong the failure will show it plainly.

The comments need to follow. The header speaks of one bonded device and of draining until the order number is there, and both statements become false. The class description says the store picks its paired printer, which should now read as picking one of several. The remark about the deadline mentions only the order number, so it has to speak of any missing part of the receipt. Nothing in the app changes, and every check the existing test makes today stays in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the store app through Robolectric, starting from a signed-in main screen. A shadow
- * Bluetooth adapter, switched on, reports one bonded device. The setup screen lists that device,
- * and tapping and saving it stores it. The order list then opens order SO5001, and the print
+ * Bluetooth adapter, switched on, reports the bonded devices. The setup screen lists them, and
+ * tapping and saving one stores it. The order list then opens order SO5001, and the print
  * action there opens a socket. The test reaches that socket by reflection and drains its shadow
- * output sink until the decoded receipt holds the order number, then checks it also names the
- * store.
+ * output sink until the decoded receipt holds the order number and the store name. A second case
+ * bonds two printers and checks that only the tapped one is stored.
  */
 package com.module.seller.ui.order;
 
@@ -33,14 +33,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The store picks its paired receipt printer, then prints an order on it. Robolectric's
+ * The store picks one of its paired receipt printers, then prints an order on it. Robolectric's
  * Bluetooth plays the printer; the receipt is read from the socket's output.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +55,41 @@
         TestHost.server();
     }
 
+    private static BluetoothDevice newPrinter(String address, String name) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    /**
+     * Switches Bluetooth on and bonds the given printers, and no others, in the given order.
+     */
+    private static void bondPrinters(BluetoothDevice... printers) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printers)));
+    }
+
+    /**
+     * Opens the printer setup from the main screen and waits until it lists every given name.
+     */
+    private static BlueToolSetUpActivity openSetup(MainActivity main, String... names) throws Exception {
+        SellerRouteUri.setNext("dysz", main);
+        BlueToolSetUpActivity setup = TestHost.next(BlueToolSetUpActivity.class);
+        for (String name : names) {
+            TestHost.waitUntil(() -> TestHost.visibleTexts(setup).contains(name));
+        }
+        return setup;
+    }
+
     @Test
     public void savesPrinterAndPrintsOrder() throws Exception {
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer58");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The bonded set holds only this device, so it is the only printer the setup screen can
-        // list.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        // Only this device is bonded, so it is the only printer the setup screen can list.
+        bondPrinters(newPrinter("00:11:22:33:44:55", "Printer58"));
         SellerSession.create().signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        SellerRouteUri.setNext("dysz", main);
-        BlueToolSetUpActivity setup = TestHost.next(BlueToolSetUpActivity.class);
-        TestHost.waitUntil(() -> TestHost.visibleTexts(setup).contains("Printer58"));
+        BlueToolSetUpActivity setup = openSetup(main, "Printer58");
         SellerSession.tapRow(SellerSession.findText(setup.binding.recyclerView, "Printer58"));
         setup.save.execute();
         // The first saved entry must hold the tapped device's address.
@@ -98,20 +119,39 @@
         });
         InputStream sink = shadowOf((BluetoothSocket) field.get(detail)).getOutputStreamSink();
         ByteArrayOutputStream receipt = new ByteArrayOutputStream();
-        // A 10-second deadline ends the loop even if the order number never arrives; the assertion
-        // below then fails.
+        // A 10-second deadline ends the loop even if part of the receipt never arrives; the
+        // assertion below then fails.
         long end = System.currentTimeMillis() + 10_000;
-        // Everything read so far is decoded as GBK on each pass, so a number split across reads is
-        // still found.
-        while (!new String(receipt.toByteArray(), Charset.forName("GBK")).contains("SO5001") && System.currentTimeMillis() < end) {
+        String text = "";
+        // Everything read so far is decoded as GBK on each pass, so a text split across reads is
+        // still found. The order number and the store name may arrive in either order.
+        while (!(text.contains("SO5001") && text.contains("西街生鲜店")) && System.currentTimeMillis() < end) {
             // Only bytes already available are read, so read() never blocks on an empty sink.
             while (sink.available() > 0) {
                 receipt.write(sink.read());
             }
+            text = new String(receipt.toByteArray(), Charset.forName("GBK"));
             TestHost.waitUntil(() -> true);
         }
-        String text = new String(receipt.toByteArray(), Charset.forName("GBK"));
         // The decoded receipt is the failure message, so a failing run shows what was printed.
         assertTrue(text, text.contains("SO5001") && text.contains("西街生鲜店"));
     }
+
+    @Test
+    public void savesOnlyTappedPrinterOfTwo() throws Exception {
+        bondPrinters(newPrinter("00:11:22:33:44:66", "Printer76"),
+                newPrinter("00:11:22:33:44:77", "Printer80"));
+        SellerSession.create().signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        BlueToolSetUpActivity setup = openSetup(main, "Printer76", "Printer80");
+        // The second bonded printer is tapped, so a screen that saves the first one fails here.
+        SellerSession.tapRow(SellerSession.findText(setup.binding.recyclerView, "Printer80"));
+        setup.save.execute();
+        assertEquals("00:11:22:33:44:77", LoginManager.getBlueToolSetupInfoList().get(0).getAddress());
+        assertEquals("1001", LoginManager.getBlueToolSetupInfoList().get(0).getSid());
+        // The printer that was listed but not tapped must not be saved at any position.
+        assertTrue(LoginManager.getBlueToolSetupInfoList().stream()
+                .noneMatch(info -> "00:11:22:33:44:66".equals(info.getAddress())));
+    }
 }
